A runner passes on every call it gets, so a quick double tap on a link runs its action twice and, for the link kinds, records the GetLink event twice. Callers have no way to ask for anything else. Let whoever builds a runner optionally give a period in milliseconds after a completed run during which further calls are ignored entirely, with neither action nor analytics. An ignored call should still return normally. A run that fails must not block the next attempt. Runners built the way they are today must keep running every call.

Today invoke goes straight into a switch on kind, and nothing in front of that switch asks whether the same runner was called a moment ago. The only state the class holds is the kind and the action, both final, so it could not answer the question anyway. Two taps that both reach the click handler are two full runs.

For a plain click that may just be wasteful, but for a link it is visible to the user and to the numbers. The comment in the kind 8 branch says the GetLink event is logged once the action has returned normally, so a double tap whose two calls both succeed gives two events for one intention. AppUiUtils builds runners for link, copy and share clicks with these kinds, which makes them the likeliest first users of the option.

I want this to be an option and not new behaviour for everyone. Runners are also built for dismiss and finish callbacks, for example kind 27 in NativeAdContent and kind 29 in HomeSideEffects, and silently swallowing a second call there could be wrong. The two-argument constructor therefore stays and delegates with a window of zero, and zero or less means invoke goes directly to the switch with no clock reading at all.

The obvious alternative is to express this as another kind, since kind already chooses what happens around the call. That does not fit: the window is independent of what a kind does, so I would need a windowed twin of every branch that wants it, and the length would be hard-coded. A separate long on the constructor combines with any kind. Wrapping the action in a debouncing lambda at the call site is also weaker, because the analytics call sits outside the action and would still fire for the dropped tap.

That last point decides where the check goes. It has to sit around the whole switch, so that a dropped call skips the action and the logging together. I move the switch into a private method, runKind, and let invoke decide whether to call it. The branches themselves stay as they are, and I do not have to repeat a check or a timestamp in each of them. A dropped call returns Unit.INSTANCE, which is what a completed branch returns, so a caller gets no odd value.

The window is measured from the end of a run, not from its start. A click action that keeps the UI thread busy for longer than the window is exactly the case where an impatient second tap queues up. Measured from the start, the window would already have passed when that tap is delivered. Measured from completion, the tap arrives right after the action finishes and is dropped.

Failure falls out of the same ordering. The timestamp is stored only after runKind returns, so if the action throws, the exception travels to the caller as it does now and no window opens. The next tap is a genuine retry and goes through. A dropped call does not touch the timestamp either; otherwise someone tapping steadily could keep the window open forever and never get a second run.

For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected and could then hold the window open for far too long. Its origin is arbitrary, so zero is not a safe marker for "never ran", and I keep a separate hasCompleted flag. The comparison subtracts first and then compares, which is the form that survives the counter wrapping. TimeUnit does the conversion from milliseconds and saturates on huge values, where a hand-written multiplication would overflow.

Take a kind 8 runner and two taps, with the second arriving 120 ms after the first run completes. As things stand both calls enter the switch, so the action runs twice and GetLink is logged twice. Built with a window of 500, the first call finds hasCompleted false, runs and stores the time. The second sees 120 ms elapsed, less than 500, and returns Unit.INSTANCE without touching the action or the logger. A third tap at exactly 500 ms runs, since the comparison is strictly less than. Built with two arguments, the same taps still give two runs.

The window state lives in the instance, and this matters with remembered runners. The class comment already says an instance has to be replaced when its action changes, and a replacement starts with no window open. I think that is right, as a different action is not a repeat of the old one, but a caller that builds a new runner on every recomposition would get little from the option. The class comment should say so, and its opening words about both fields being final stop being accurate, so they need rewording too. The comment on kind also has to point at runKind.

I leave the new state unsynchronised. These runners are handed to Compose click modifiers, whose callbacks arrive on the UI thread, and two taps there cannot overlap. A caller that uses a window from several threads at once could let two calls through, so the constructor comment states the expectation. Adding a lock would mean holding it while arbitrary action code runs, which is a worse trade.

Tests should pin down that a two-argument runner runs every call, that a call soon after a completed one leaves a counting action at one when a long window is set, and that the dropped call returns Unit.INSTANCE. Another should use an action that throws once and then succeeds, and check that the immediate second call runs. A short window followed by a sleep comfortably past it should show that calls are accepted again, and a negative window should behave like zero. Whether the link runners in AppUiUtils should take a window, and how long, is a separate decision for those callers.

@@ -4,6 +4,8 @@
  * and returns Unit.INSTANCE. Kinds 8 to 11 and 13 also record a GetLink analytics event
  * afterwards. Only kinds 24, 27 and the default branch skip a null action instead of failing.
  * ClickModifierFactory creates kind 0 and RippleColorModifier creates kind 1.
+ * A runner may also be given a repeat window: calls that land inside it are dropped whole, action
+ * and analytics alike. Runners built without one run every call.
  */
 package app.ui2;
 
@@ -17,13 +19,16 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Both fields are final, so a remembered instance keeps calling the same action and has to be
- * replaced when the action changes.
+ * The kind, the action and the repeat window are final, so a remembered instance keeps calling the
+ * same action and has to be replaced when the action changes. The time of the last completed run
+ * belongs to the instance, so a replacement starts with no window open.
  */
 public final class ActionRunner extends Lambda implements Function0 {
     /**
-     * Selects the switch branch in invoke; any value without its own case, such as 4 or 29, takes
+     * Selects the switch branch in runKind; any value without its own case, such as 4 or 29, takes
      * the default branch.
      */
     public final int kind;
@@ -33,15 +38,57 @@
      */
     public final Function0 action;
 
+    /**
+     * Milliseconds after a completed run during which further calls are dropped; with zero or less
+     * no call is ever dropped.
+     */
+    public final long repeatWindowMillis;
+    /**
+     * System.nanoTime() reading from the end of the last completed run. It means nothing until
+     * hasCompleted is true, because nanoTime has an arbitrary origin and may itself be zero.
+     */
+    private long lastCompletedNanos;
+    private boolean hasCompleted;
+
     public ActionRunner(Function0 function0, int i) {
+        this(function0, i, 0L);
+    }
+
+    /**
+     * Creates a runner that ignores repeated calls, such as the second half of a double tap, for
+     * repeatWindowMillis after each completed run. The window is tracked without locking, so such
+     * a runner should be invoked from one thread, normally the UI thread.
+     */
+    public ActionRunner(Function0 function0, int i, long repeatWindowMillis) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
         super(0);
         this.kind = i;
         this.action = function0;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.repeatWindowMillis <= 0) {
+            return runKind();
+        }
+        if (isInsideRepeatWindow()) {
+            // A dropped call leaves the timestamp alone, so steady tapping cannot keep the window
+            // open forever.
+            return Unit.INSTANCE;
+        }
+        Object result = runKind();
+        // Taken after the run, so taps queued behind a slow action are still dropped, and an action
+        // that throws opens no window and can be retried at once.
+        this.lastCompletedNanos = System.nanoTime();
+        this.hasCompleted = true;
+        return result;
+    }
+
+    /**
+     * Runs the action together with whatever this runner's kind adds around it.
+     */
+    private Object runKind() {
         switch (this.kind) {
             case 0:
                 // Kind 0, created by ClickModifierFactory's plain click branch, just runs the
@@ -71,7 +118,7 @@
                 this.action.invoke();
                 // Kinds 8, 10, 11 and 13 log the same GetLink event with identical arguments; kind
                 // 9 uses a different flag pattern. Logging happens only after action
-                // returns normally.
+                // returns normally, and never for a call dropped inside the repeat window.
                 AnalyticsLogger.logEvent(CommunityEventValue.GetLink, true, false, false, false);
                 return Unit.INSTANCE;
             case 9:
@@ -158,4 +205,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True while less than repeatWindowMillis has passed since the last completed run.
+     */
+    private boolean isInsideRepeatWindow() {
+        if (!this.hasCompleted) {
+            return false;
+        }
+        // Subtracting before comparing stays correct even if nanoTime wraps around.
+        long elapsedNanos = System.nanoTime() - this.lastCompletedNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+    }
 }
